Delete mode only lets the user mark saved scenes one tile at a time, and a tap counts only once the monitor has a frame. Someone who wants to clear out the whole grid has to tap every saved tile. The scene grid should let the hosting screen mark all saved scenes for deletion in one step, clear all marks in one step, and ask whether everything saved is already marked, so that one button can do both jobs. Empty tiles must never be marked, marked tiles should always show the selected image, and tapping single tiles must keep working.

In delete mode the grid has one way to change the delete list, which is a tap on a tile. A tap on a saved tile toggles its mark: the slot goes back to -1 if it was marked, otherwise it takes the tile's own position. With several saved scenes, the user repeats the same gesture for each one. The tap is also gated on m_monitor.m_yuvDatas being non-null, so before a frame arrives nothing can be marked at all, although marking needs no picture.

The hosting screens could work around this, since they supply the list through setDeleteList and read it back through getDeleteList. But then each would have to repeat the slot convention, the rule for what counts as a saved tile, and the redraw. Two activities already go through getDelete, setDeleteList, setDelete(false) and getDeleteList, so both would carry a copy. The adapter owns both the name map and the meaning of the slots, so the bulk operation belongs here.

I want two public methods. setSelectAll(boolean) marks or clears everything, and isAllSelected() says whether a button should offer marking or clearing. A host can then wire one button to setSelectAll(!isAllSelected()). I prefer an explicit boolean to a bare toggle method because a host may also want to clear marks outright, and a toggle would leave it guessing which way the call goes.

What counts as saved must be the same rule in the bulk path as in the tap. Today that rule sits inline in the click handler: the map size exceeds the position and the stored string is not empty. I move it into a small private hasScene and have the handler call it, so the two paths cannot drift apart. The expression itself stays the same, including its assumption that positions below the map size have an entry, so a tap takes the same branch as before.

setSelectAll writes every slot, not only those of saved tiles. When marking, a saved tile gets its position and an empty one gets -1; when clearing, all get -1. That leaves no stale mark on an empty tile. It relies on the list having at least six entries, which the field's comment already demands because of taps. That comment gives taps as the only reason, so it has to mention the new method too. The method finishes with notifyDataSetChanged so the tiles redraw from the list.

Take a map where 0 and 1 hold paths and 2 to 5 hold empty strings, with a delete list of six -1 entries. At present, reaching the state where both are marked takes two taps, each needing a frame. With the new method, setSelectAll(true) gives 0, 1, -1, -1, -1, -1 in one call, and isAllSelected() then returns true. Calling setSelectAll(false) returns the list to six -1 entries. If only tile 0 is marked, isAllSelected() returns false, so the shared button marks the rest instead of clearing.

An entirely empty grid needs a decision. "Every saved scene is marked" is vacuously true when nothing is saved, and a button driven by that would offer to clear marks that do not exist. So isAllSelected() also requires at least one saved scene and returns false otherwise. It checks marks with contains, the same test getView uses, so its answer matches what the tiles show.

The redraw exposes a gap in getView. For a marked tile it only makes ivSelect visible and leaves the background as the layout supplies it. The selected drawable is probably applied when the tile is tapped, which a bulk mark never goes through. I therefore set R.drawable.image_selected in that branch as well. This has one visible effect beyond the new methods: any marked tile that is rebuilt in delete mode now carries that image explicitly, whatever the layout starts with.

Outside delete mode setSelectAll does nothing. The marks would not be refreshed on screen there, and quietly filling a list that a host later reads to delete things is a bad surprise. It also returns early when the delete list or the name map is absent, as there is nothing to work on. The consequence is an ordering rule, which I put in its comment: delete mode and the list must be set first. I deliberately do not require a monitor frame, because no capture takes place.

Tests should pin down the example above in both directions, the partly marked case, the empty grid returning false, and a call outside delete mode leaving the list untouched. One more should tap a single tile after a bulk mark and confirm that only its slot becomes -1 and that isAllSelected() turns false. The existing screens call neither new method, so apart from the explicit selected image their delete flow stays as it is until they add a button.

@@ -3,7 +3,8 @@
  * from the file path stored under its index. A tap in setting mode reports the index. Otherwise,
  * once the Monitor set through setView has a frame, a tile with a saved image either toggles its
  * mark in the delete list (delete mode) or reports "move". An empty tile saves the current frame
- * as a JPEG and reports "add". Tile size follows screen width and channel count.
+ * as a JPEG and reports "add". In delete mode, setSelectAll marks or clears all saved scenes at
+ * once. Tile size follows screen width and channel count.
  */
 package com.dorrifen.adapter;
 
@@ -43,7 +44,8 @@
 	private int m_s32Size;
 	/**
 	 * Indexed by tile position: an entry equal to its position marks the tile, and -1 clears it.
-	 * It needs at least six entries, because taps overwrite slots with set(position, ...).
+	 * It needs at least six entries, because taps and setSelectAll overwrite slots with
+	 * set(position, ...).
 	 */
 	private ArrayList m_listDelete;
 
@@ -69,6 +71,52 @@
 
 	public void setChSize(int s32Size) {
 		m_s32Size = s32Size;
+	}
+
+	/**
+	 * Marks every saved scene for deletion, or clears every mark, and redraws the tiles. It does
+	 * nothing outside delete mode, so call setDelete(true) and setDeleteList first.
+	 */
+	public void setSelectAll(boolean isSelectAll) {
+		if (!m_isDelete || null == m_listDelete || null == m_listName) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			// An empty tile is never marked, just as a tap cannot mark it.
+			if (isSelectAll && hasScene(i)) {
+				m_listDelete.set(i, i);
+			} else {
+				m_listDelete.set(i, -1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one scene is saved and every saved scene is marked.
+	 */
+	public boolean isAllSelected() {
+		if (null == m_listDelete || null == m_listName) {
+			return false;
+		}
+		boolean hasSaved = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasScene(i)) {
+				if (!m_listDelete.contains(i)) {
+					return false;
+				}
+				hasSaved = true;
+			}
+		}
+		return hasSaved;
+	}
+
+	/**
+	 * A tile holds a saved scene when a non-empty image path is stored under its index.
+	 */
+	private boolean hasScene(int position) {
+		return m_listName.size() > position
+				&& !m_listName.get(position).isEmpty();
 	}
 
 	public boolean getDelete() {
@@ -121,6 +169,8 @@
 		if (m_isDelete) {
 			// contains compares boxed values, so it is true when any entry equals this position.
 			if (null != m_listDelete && m_listDelete.contains(position)) {
+				// Marks made by setSelectAll are drawn only here, so the image is set here too.
+				ivSelect.setBackgroundResource(R.drawable.image_selected);
 				ivSelect.setVisibility(View.VISIBLE);
 			} else {
 				ivSelect.setVisibility(View.GONE);
@@ -146,8 +196,7 @@
 					// Nothing happens until the monitor holds a decoded frame, so setView must be
 					// called first.
 					if (null != m_monitor.m_yuvDatas) {
-						if (m_listName.size() > position
-								&& !m_listName.get(position).isEmpty()) {
+						if (hasScene(position)) {
 							if (m_isDelete) {
 								// Toggles the mark: a marked tile has its slot reset to -1 and its
 								// mark hidden; otherwise the slot is set to the position and the
